Building a listener for either bottom menu today means calling the constructor with a bare number and two untyped objects whose order differs between the two menus: the activity comes first for a note, but second for the chat options. Nothing stops a caller from swapping the arguments or passing the wrong variant. The mistake compiles and only shows up as a ClassCastException when someone taps a row. I want each menu to have a named variant and a typed way to build its listener, so that mismatches fail at compile time. The existing constructor and its current callers must keep working exactly as they do now.

The listener serves two unrelated menus through one class. The int `variant` decides which one: `case 0` handles a note's menu, and `default` handles the chat screen's options for every other value. The constructor takes `(Object primary, int variant, Object secondary)` and stores them as they are. The real types appear only inside `onClick`, where `first` is cast to `BaseActivity` or to `kotlin.jvm.internal.Ref.ObjectRef`, and `second` to `NoteItem` or `ChatActivity`. The header comment admits this openly: arguments that don't match the variant fail there with ClassCastException.

The awkwardness comes from the signature itself. The two menus put the activity in different slots. For a note it is `primary`, and for the chat options it is `secondary`. So the natural mistake of writing the activity first in both cases compiles fine. Take `new OptionDialogListener(note, 0, activity)` under the present lines. The build succeeds, and on the first tap `(BaseActivity) first` throws because `first` is a `NoteItem`. The `0` and the `1` the Kotlin caller passes as `OptionDialogListener(items, 1, context)` are magic numbers with nothing to say which menu they mean.

I want to give each variant a name and a typed entry point, without changing what the class does at runtime. Two public constants cover the names: `VARIANT_NOTE_MENU` set to 0, and `VARIANT_CHAT_OPTIONS` set to 1. The 1 matches what the existing caller already passes. Two static factories cover the types. `forNoteMenu(BaseActivity, NoteItem)` and `forChatOptions(Ref.ObjectRef<? extends List<?>>, ChatActivity)` each forward to the existing constructor with the matching constant, placing the arguments in the slots `onClick` expects. The switch label becomes `case VARIANT_NOTE_MENU:`, which compiles to the same constant 0. The comment above `default` names the chat constant while still saying that every other value lands there.

I considered validating the argument types inside the constructor so that a mismatch fails early. That would move the exception from tap time to construction time for any caller that currently builds a mismatched listener and never shows it. It also only narrows the window and still defers the error to runtime. The factories catch the mistake in the compiler, which is the outcome I actually want.

Splitting the class into two listener types would be cleaner, but the constructor and the public `variant`, `primary` and `secondary` fields are part of what other code may rely on. The Kotlin caller constructs the class directly. Keeping one class with factories layered on top leaves all of that intact.

For the chat factory's parameter I use `kotlin.jvm.internal.Ref.ObjectRef<? extends java.util.List<?>>`. `onClick` only casts `ref.element` to a raw `java.util.List` and calls `size()`, so any list element type is fine. The wildcard lets a Kotlin caller pass its captured ref whatever the list's element type is. I write the type fully qualified, as the file already does for `Ref.ObjectRef` and `java.util.List`, so no new import is needed. I add no null checks in the factories. The `Intrinsics.checkNotNullParameter` calls in `onClick` already report nulls the same way for both construction paths, and duplicating them would change nothing a caller sees.

Edge cases stay as they are. The `default` branch still accepts any non-zero variant, so `VARIANT_CHAT_OPTIONS` being 1 is a convention rather than a requirement. A caller passing 7 through the constructor keeps getting the chat menu. The raw constructor still allows mismatched arguments and still fails with ClassCastException in `onClick`, and the header comment has to keep saying so while steering new code to the factories. The index dispatch in both branches is untouched. With seven chat options, index 6 still dismisses and 0 to 5 still run their actions. With four options, index 3 still dismisses.

Two examples show the effect. `forChatOptions(ref, chatActivity)` yields a listener whose `variant` is 1, `primary` is `ref` and `secondary` is `chatActivity`, which is identical to what `new OptionDialogListener(ref, 1, chatActivity)` builds today. A tap on index 0 then still calls `showModelDialog()`. `forNoteMenu(note, activity)` with the arguments swapped no longer compiles. Under the present lines, the equivalent constructor call compiles and throws on the first tap.

A test should pin down that each factory sets `variant` to its constant and places `primary` and `secondary` in the slots the switch casts. It should also check that a listener from `forNoteMenu` copies the note text on index 0 and opens the editor with the note on index 1. A listener from `forChatOptions` should dismiss on the last index. A further case should confirm that `new OptionDialogListener(x, 1, y)` and the chat factory produce listeners that behave identically.

@@ -1,9 +1,11 @@
 /*
- * Handles taps in two bottom menus, picked by variant. Variant 0 serves a note's menu and expects
- * primary to be a BaseActivity and secondary the NoteItem. Any other value serves the chat
- * screen's options menu and expects primary to be a Kotlin ObjectRef holding the option list, with
- * secondary the ChatActivity. The fields are cast in onClick, so arguments that don't match the
- * variant fail there with ClassCastException.
+ * Handles taps in two bottom menus, picked by variant. VARIANT_NOTE_MENU (0) serves a note's menu
+ * and expects primary to be a BaseActivity and secondary the NoteItem. Any other value, normally
+ * VARIANT_CHAT_OPTIONS (1), serves the chat screen's options menu and expects primary to be a
+ * Kotlin ObjectRef holding the option list, with secondary the ChatActivity. Prefer forNoteMenu and
+ * forChatOptions, which take typed arguments so a mismatch fails to compile. The public constructor
+ * still stores untyped fields that are cast in onClick, so arguments passed through it that don't
+ * match the variant fail there with ClassCastException.
  */
 package app.chat;
 
@@ -16,6 +18,13 @@
 import java.util.ArrayList;
 
 public final class OptionDialogListener implements OnMenuItemClickListener<com.kongzue.dialogx.dialogs.BottomMenu> {
+    // Variant for a note's bottom menu: primary is the BaseActivity, secondary the NoteItem.
+    public static final int VARIANT_NOTE_MENU = 0;
+
+    // Variant for the chat screen's options menu: primary is the ObjectRef holding the option
+    // list, secondary the ChatActivity. Any non-zero variant behaves the same way.
+    public static final int VARIANT_CHAT_OPTIONS = 1;
+
     public final int variant;
     public final Object primary;
     public final Object secondary;
@@ -26,6 +35,19 @@
         this.secondary = secondary;
     }
 
+    // Builds the listener for a note's menu with the arguments in the slots onClick expects.
+    public static OptionDialogListener forNoteMenu(BaseActivity activity, NoteItem note) {
+        return new OptionDialogListener(activity, VARIANT_NOTE_MENU, note);
+    }
+
+    // Builds the listener for the chat options menu; options holds the list the menu shows, and
+    // its last entry is the row that closes the menu.
+    public static OptionDialogListener forChatOptions(
+            kotlin.jvm.internal.Ref.ObjectRef<? extends java.util.List<?>> options,
+            ChatActivity activity) {
+        return new OptionDialogListener(options, VARIANT_CHAT_OPTIONS, activity);
+    }
+
     @Override
     public final boolean onClick(com.kongzue.dialogx.dialogs.BottomMenu entry, CharSequence charSequence, int i) {
         int currentVariant = this.variant;
@@ -33,7 +55,7 @@
         Object first = this.primary;
         // The tapped row index i decides the action; both branches return true.
         switch (currentVariant) {
-            case 0:
+            case VARIANT_NOTE_MENU:
                 BaseActivity baseActivity = (BaseActivity) first;
                 NoteItem noteItem = (NoteItem) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseActivity, "$a");
@@ -54,7 +76,7 @@
                     AppUtils.copyText(baseActivity, noteItem.text);
                 }
                 return true;
-            // Every variant other than 0 lands here.
+            // VARIANT_CHAT_OPTIONS, and every other variant than VARIANT_NOTE_MENU, lands here.
             default:
                 kotlin.jvm.internal.Ref.ObjectRef ref = (kotlin.jvm.internal.Ref.ObjectRef) first;
                 ChatActivity chatActivity = (ChatActivity) second;
